The join, quit and delete screen cannot tell when someone taps a row to select or deselect a person. It only sees the selection when it reads it later. The screen needs to be told, with the current count, after each tap, so it can keep a counter or action buttons up to date.

Today a row tap toggles the person's entry in mSelecteds, keyed by enroll id, and then calls notifyDataSetChanged so that every bound row takes its selected look from the map again. That is the only feedback. The hosting activity reaches the selection only by pulling it through getSelected, which it probably does when it acts on the chosen people. Nothing pushes a signal outward when the selection changes. Any part of the screen that depends on how many people are selected, such as a count label or an enabled button, goes stale until the next pull.

I want an optional callback interface nested in the adapter, with a setter, called right after notifyDataSetChanged in the tap handler. It passes mSelecteds.size(). I considered having the activity wrap convertView clicks or poll the map, but the adapter owns the toggle, so it is the one place that knows a change happened. Passing the count keeps the callback simple, and the listener can still call getSelected when it needs the people themselves. The call is skipped when no listener is set, so callers that never register one behave exactly as now.

There are some edge cases. getSelected hands out the live map, so a caller can change the selection directly without passing through the tap handler. Such changes do not fire the callback, and I say so in the interface's comment rather than wrapping the map, because wrapping would change what getSelected returns today. The callback fires after the redraw is requested, so a listener that reads the map sees the state after the toggle. The constructor and the getSelected signature stay untouched, so the activity's existing construction and its getSelected call compile as before.

For example, start with an empty selection and tap the row of a person with enroll id "A". Today the map holds one entry, the list redraws and the host hears nothing. With the listener set, onSelectionChanged receives 1. Tapping the same row again removes the entry, and the listener receives 0. A test should pin down these two counts and also check that a tap with no listener set still toggles the map without failing.

@@ -114,6 +114,8 @@
 				else
                         mSelecteds.put(entity.getEnrollId(), entity);
                 notifyDataSetChanged();
+				if (mOnSelectionChangedListener != null)
+					mOnSelectionChangedListener.onSelectionChanged(mSelecteds.size());
 			}
 		});
 		
@@ -125,6 +127,22 @@
 	public Map<String, CompanyPeople> getSelected()
 	{
 		return mSelecteds;
+	}
+
+	/**
+	 * Called after a row tap adds or removes a selection, with the number of people now selected.
+	 * Changes made directly through the map from getSelected do not trigger it.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int count);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mOnSelectionChangedListener = listener;
 	}
 
 	class ViewHolder
